Every text element branch in the feed parser's start-tag handling repeats the same three steps: read the element text, copy it into the item, and log it. It also keeps a private field per element that nothing ever reads. The branches should share one way of reading and logging element text. The parsed feed, the log output and the end-tag handling must stay exactly as they are.

Today each branch of the START_TAG chain in parse() does the same dance. It calls parser.nextText().toString(), stores the result in a private field such as title, link, description, image, pubDate, guid or feedburner, passes that field to the matching RSSItem setter unless it is guid or feedburner, and logs it under its own tag unless it is feedburner. The toString() is a no-op on a String. The fields are only ever written inside this chain and read back on the next line, so they act as locals with a longer lifetime than they need. The result is seven near-copies of the same three lines, and a new element would mean copying the pattern again.

I will pull the read-and-log step into one private helper. It calls nextText(), logs the text under a given tag when that tag is non-null, and returns the text. Each branch then becomes a single setter call. The per-element fields go away, and tagName stays because the loop and the switch use it. I considered letting the helper also take the setter, but this file targets plain Android Java, and the setters differ in kind. pubDate needs a transform before set_date, and guid and feedburner:origLink are read only to consume them. A read-and-log helper covers every case without forcing them into one shape. The helper throws XmlPullParserException and IOException, so that import is needed. parse() already catches Exception around the loop, so error handling does not change.

Some details must survive. The ENCLOSURE branch logs "image" twice, first the literal before reading and then the URL, so the first log stays in the branch and the helper does the second. For PUBLISHEDDATE the log shows the raw value after set_date has run. So that branch reads with a null tag, keeps the raw text in a local, trims the literal " +0000", and logs the raw value afterwards, as now. The guid and feedburner:origLink branches must still call nextText(), even though nothing keeps their values. Otherwise the parser would not step past their END_TAG, and the comment about only item and channel end tags reaching the END_TAG case would stop being true. That comment moves to name the helper. nextText() never returns null, so the log call never gets a null message.

Take an item containing a title element with text Foo. Today nextText gives "Foo", set_title("Foo") runs, and "NEWPARSER TITLE" logs Foo. Afterwards readText logs Foo under the same tag and set_title receives "Foo". A pubDate of "Mon, 01 Jan 2024 10:00:00 +0000" reaches DateFormat.dateFormat as "Mon, 01 Jan 2024 10:00:00" both before and after, and the log still shows the untrimmed string.

A test should parse a small document through a channel with one item holding title, link, content:encoded, thumb, pubDate, guid and feedburner:origLink. It should check that exactly one item is added with the same title, link, description, image and date as before. Callers construct the parser with a URL and call parse(), and that stays untouched.

@@ -22,6 +22,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AlweeamFeedParser {
@@ -50,14 +51,19 @@
 	public static final String LINK = "link";
     
     
-        private String title;
-	private String link;
-	private String description;
-	private String pubDate;
-	private String guid;
-	private String feedburner;
         private String tagName=null;
-        private String image; 
+
+    /**
+     * Reads the text of the current element, leaving the parser on its END_TAG, and logs it under
+     * logTag unless logTag is null.
+     */
+    private String readText(String logTag) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (logTag != null) {
+            Log.d(logTag, text);
+        }
+        return text;
+    }
         
     public AlweeamFeedParser(String feedUrl){
         urlString = feedUrl;
@@ -112,46 +118,36 @@
                             rssItem = new RSSItem();
                         }
                         else if (tagName.equals(TITLE)){
-                          	// nextText() leaves the parser on this element's END_TAG, which the
+                          	// readText() leaves the parser on this element's END_TAG, which the
                           	// following next() steps over. As a result, only item and channel end
                           	// tags reach the END_TAG case.
-                          	title = parser.nextText().toString();
-                            rssItem.set_title(title);
-                            Log.d("NEWPARSER TITLE", title); 
+                            rssItem.set_title(readText("NEWPARSER TITLE"));
                         }
                         else if (tagName.equals(LINK)){
-                          	link = parser.nextText().toString();
-                            rssItem.set_link(link);
-                             Log.d("NEWPARSER LINK", link); 
+                            rssItem.set_link(readText("NEWPARSER LINK"));
                         }
                         else if (tagName.equals(DESCRIPTION)){
-                          	description = parser.nextText().toString();
-                            rssItem.set_description(description);
-                             Log.d("NEWPARSER DESC", description); 
+                            rssItem.set_description(readText("NEWPARSER DESC"));
                         }
                         else if (tagName.equals(ENCLOSURE)){
                             Log.d("image", "image");
                           	// The image URL is the thumb element's text, stored as is.
-                          	image = parser.nextText().toString();
-                            rssItem.set_image(image);
-                             Log.d("image", image); 
+                            rssItem.set_image(readText("image"));
                         }
                         else if (tagName.equals(PUBLISHEDDATE)){
-                            String afterTime ="";
-                          	pubDate = parser.nextText().toString();
+                            String pubDate = readText(null);
                             // Only the literal " +0000" suffix is removed, so a timestamp with any
                             // other offset reaches DateFormat.dateFormat unchanged. The log shows
                             // the raw value, not the trimmed one.
-                            afterTime =pubDate.replace(" +0000", "");
-                            rssItem.set_date(DateFormat.dateFormat(afterTime));
-                             Log.d("NEWPARSER DATE", pubDate); 
+                            rssItem.set_date(DateFormat.dateFormat(pubDate.replace(" +0000", "")));
+                            Log.d("NEWPARSER DATE", pubDate);
                         }
                         else if (tagName.equals(GUID)){
-                          	guid = parser.nextText().toString(); 
-                            Log.d("NEWPARSER GUID", guid); 
+                            // Not stored; reading the text still steps the parser to the end tag.
+                            readText("NEWPARSER GUID");
                         }
                         else if (tagName.equals(FEEDBURNERORIGLINK)){
-                          	feedburner = parser.nextText().toString(); 
+                            readText(null);
                         }
 
 
